A video selection can carry a caption track through its caption URL, but nothing records which language that track is in. A player that wants to label the track, choose it by default for matching users, or pass a language code to the caption renderer has to guess or parse the URL. The selection should be able to carry the caption track's language alongside the URL. It should be settable at creation, together with the other fields, and settable afterwards. Existing ways of building a selection must keep working and behave as before.

Today the class holds a url, a title, the Brightcove flag and token key, the breaking-news flag, the story-loader flag and a public captionUrl with a getter and setter. Selections are made through three newInstance overloads that call three private constructors. Each constructor sets the same leading fields and adds one more trailing field. captionUrl is only a location. Nothing in the selection says what language the captions are in, so any consumer that needs that has to infer it from the URL string or assume one language.

The missing piece is one more piece of caption data: the language of the track at captionUrl. I want it stored as a plain String, a short language code such as "en", and left null when unknown. A null caption language then means what a null captionUrl already means in the shorter constructors: nothing was supplied. Consumers can fall back to whatever they do today.

The file suggests two ways to populate a field. One is a setter called after creation, which the class already relies on for isLoadedFromStoryLoader in the five- and six-argument forms. The other is a longer newInstance overload that sets the field at creation. I want both. The setter is needed anyway, so the field behaves like every other field here, and the getter and setter pair follows the same pattern as captionUrl. The overload follows the class's own rule for its factories: each longer form is the previous one plus one trailing argument. A caller who already passes everything in the seven-argument form can add the language in the same call instead of following it with a setter. I keep the new field private, unlike captionUrl, because private fields with accessors are the norm for the rest of the class. I also leave captionUrl's stray double semicolon alone, since it is harmless and not part of this feature.

The new private constructor takes the seven existing arguments plus captionLanguage. Instead of repeating seven assignments, it delegates to the seven-argument constructor with this(...) and then sets captionLanguage. This keeps the two forms from drifting apart if the seven-argument form ever changes. The matching newInstance overload does nothing but forward to it, exactly like the other three.

Two comments become false and need mending. The class comment says there are three newInstance overloads, and it becomes four. The doc on the seven-argument constructor calls it the only constructor that sets isLoadedFromStoryLoader at creation. Once the eight-argument constructor also sets that flag, the comment must name both. The hint about using the setter with the other two constructors stays true, since the five- and six-argument forms still hard-code false.

As for edge cases, the new field is never derived from captionUrl, so a language without a URL or a URL without a language are both possible, the same independence the class already documents between isBrightcove and brightcoveTokenKey. I do not validate the code or normalise its case. The class stores what it is given and validates nothing else, and callers may use tags like "pt-BR" that a strict check would reject. An empty string is stored as given.

An example: newInstance("clip.mp4", "Title", false, null, false, "captions.vtt", true) gives a selection with captionUrl "captions.vtt" and isLoadedFromStoryLoader true. Today there is no way to learn the captions' language from it. After the change the same call behaves identically and getCaptionLanguage() returns null. newInstance("clip.mp4", "Title", false, null, false, "captions.vtt", true, "en") gives the same values plus getCaptionLanguage() returning "en". A five-argument selection followed by setCaptionLanguage("fr") also reports "fr".

A test should pin down several things. The eight-argument factory sets every field, including isLoadedFromStoryLoader and captionLanguage. The five-, six- and seven-argument factories leave captionLanguage null. The setter overrides whatever the factory set. Because the existing overloads and their behaviour are untouched, current callers keep compiling and get the same selections they get today.

@@ -1,7 +1,7 @@
 package com.alvefen.cms.entity.core;
 
 /**
- * Selection data for a video. The three newInstance overloads differ only in how many trailing
+ * Selection data for a video. The four newInstance overloads differ only in how many trailing
  * fields they set, and the rest keep their defaults.
  */
 public class VideoSelection {
@@ -51,6 +51,20 @@
 
     public String captionUrl;;
 
+    /**
+     * Language code of the caption track at captionUrl, for example "en". Null when unknown.
+     * Stored independently of captionUrl.
+     */
+    private String captionLanguage;
+
+    public String getCaptionLanguage() {
+        return captionLanguage;
+    }
+
+    public void setCaptionLanguage(String captionLanguage) {
+        this.captionLanguage = captionLanguage;
+    }
+
 
 
     /**
@@ -78,8 +92,8 @@
         this.isLoadedFromStoryLoader = false;
     }
     /**
-     * The only constructor that sets isLoadedFromStoryLoader at creation. With the other two, use
-     * the setter afterwards.
+     * This and the eight-argument constructor are the only ones that set isLoadedFromStoryLoader
+     * at creation. With the other two, use the setter afterwards.
      */
     private VideoSelection(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo, String captionUrl, boolean isLoadedFromStoryLoader) {
         this.url = url;
@@ -89,6 +103,14 @@
         this.isBreakingNewsVideo = isBreakingNewsVideo;
         this.captionUrl = captionUrl;
         this.isLoadedFromStoryLoader = isLoadedFromStoryLoader;
+    }
+
+    /**
+     * Same as the seven-argument form plus captionLanguage.
+     */
+    private VideoSelection(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo, String captionUrl, boolean isLoadedFromStoryLoader, String captionLanguage) {
+        this(url, videoTitle, isBrightcove, brightcoveTokenKey, isBreakingNewsVideo, captionUrl, isLoadedFromStoryLoader);
+        this.captionLanguage = captionLanguage;
     }
 
     public static VideoSelection newInstance(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo)
@@ -106,6 +128,14 @@
     public static VideoSelection newInstance(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo, String captionUrl, boolean isLoaded)
     {
         return new VideoSelection(url, videoTitle, isBrightcove, brightcoveTokenKey, isBreakingNewsVideo, captionUrl, isLoaded);
+    }
+
+    /**
+     * Same as the seven-argument form, with the language of the caption track at captionUrl.
+     */
+    public static VideoSelection newInstance(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo, String captionUrl, boolean isLoaded, String captionLanguage)
+    {
+        return new VideoSelection(url, videoTitle, isBrightcove, brightcoveTokenKey, isBreakingNewsVideo, captionUrl, isLoaded, captionLanguage);
     }
 
     public String getUrl() {
